Football cards often leave the win, draw and lose odds as dashes even though the competition has them. The card only ever looks at the first play in the list, so when another kind of play comes first, its result odds are never shown. One option without a name also blanks every cell that comes after it. Each card should show the odds of the first play that really offers a match result, and a nameless option should cost nothing but itself. If that play's status is "true", or odds are switched off for the competition, the dashes must stay.

The three odds cells on a card are filled from index 0 of the play list and nothing else. The condition that decides between dashes and odds reads the status of `footballPlayMethodList.get(0)`, and the loop that fills the cells runs over the options of that same entry. The code assumes, without checking, that the first play is the one whose options are win, draw and lose.

Nothing in these lines backs that assumption. The loop already has a default branch that ignores option names it does not know, so it expects options that are not match results. When all the options of the first play are of that kind, every pass lands in the default branch, no cell is touched, and the card keeps its three dashes. A user reads that as "no odds available", which is wrong if the next play in the list carries them.

There is a second way to lose odds in the same loop. The string switch calls into `optionBean.getName()`, and a switch on a null string throws. The surrounding catch prints the trace and the loop is over, so every option after the nameless one is skipped. The old comment even describes this: cells not yet filled keep the dashes. One bad entry should not hide the good ones behind it.

A concrete case for the first problem: the list holds a play with options "大球" at 1.85 and "小球" at 1.95, followed by a play with "胜" at 2.10, "平" at 3.20 and "负" at 3.05. The status of both is "false" and `getOdds_status` is 1. Under the present lines the check passes on the first play, both of its names fall to the default branch, and the card shows "——" three times. With the new lines the first play is passed over, the second is chosen, and the three cells get the `soccer_spf` text for 2.10, 3.20 and 3.05.

A case for the second problem: a single play has the options "胜" at 2.10, then one with a null name, then "平" at 3.20 and "负" at 3.05. Today the win cell is filled, the switch throws on the second option, and draw and lose stay as dashes. After the change the nameless option counts as no result, the loop goes on, and all three cells are filled.

The fix rests on one question asked in one place: which match result, if any, does this option stand for? `resultOf` answers it from the six names the loop already knows, and gives `RESULT_NONE` for any other name, a missing name or a missing option. `findResultPlay` uses that answer to pick the play, and the loop uses it to pick the cell. If I kept the names in the loop's switch and repeated them in the search, the two lists could drift apart, and a play could be chosen whose options then fill nothing.

I require at least one recognised option for a play to qualify, not all three. Today a first play that offers only "胜" and "负" fills two cells and leaves a dash for the draw. A stricter rule would pass over that play and change a card that works now. With the looser rule, any first play that fills at least one cell today is still the play that is chosen.

The simpler alternative is to walk all plays and let every matching option write its cell. I reject it because several plays may well use the same result names, a handicap play for instance, though whether the server sends such a play still has to be checked. Since each `setText` overwrites the one before, the later play would win, or the cells could mix prices from two different plays. Showing a price from the wrong play is worse than showing a dash, so exactly one play feeds the row.

For the same reason the search ignores status. A play with status "true" gets dashes today, probably because it no longer takes bets. If the search skipped such plays, a card whose result play has that status could fall through to a later play with the same names and a different meaning. So the first result play is chosen whatever its status, and the condition in the bind code then keeps the dashes. What does change is that a "true" status on a leading play that offers no result no longer blanks the row, because that status says nothing about the result odds.

The competition-wide switch keeps its meaning: when `getOdds_status` is 0 the cells stay as dashes, whatever the list holds. The order within the chosen play also keeps its effect. If both "主胜" and "胜" appear, the later one still wins the win cell, and I keep the comment that says so.

Because the search can now reach plays that were never read before, it has to cope with whatever is in them. A null list, a null play or a play with null options is passed over, so a bad later entry cannot crash a card that merely shows dashes today. A null first play would currently throw in the status check, outside the try, and that goes away too. An empty list needs no check of its own, since the loop simply finds nothing and returns null. I keep the try around the filling loop, as formatting the odds text is still the adapter's only risky step there and the existing handling suits it.

The search runs once per bind and stops at the first match. Play lists are probably short, and in the usual case the very first option settles it, so I see no need to store the chosen play. Storing it would also raise the question of when it goes stale after the list is refreshed.

Nothing changes for the rest of the program. `CompetitionSoccerAdapter` still builds this adapter with the same three arguments, and `GuessSoccerPresenter.reservation` still receives the competition and the adapter. The new helpers and constants are private. The class comment says the odds come from the first play, which would become false, so it has to be reworded along with the comments beside the condition and the loop.

Tests should pin down the choice of play first: another kind of play ahead of the result play, the result play already in first place, and no result play at all. Then come the cases where dashes must stay: a result play with status "true" followed by another play with the same names, and `getOdds_status` at 0. Last, a nameless option in the middle of a play should leave the other cells filled, and a play with only two known names should still show those two with a dash for the third.

@@ -1,6 +1,7 @@
 /*
  * Lists football competitions as cards with teams, flags, league logo, play count, a reservation
- * icon and a status badge, plus win, draw and lose odds taken from the first play. The view type
+ * icon and a status badge, plus win, draw and lose odds taken from the first play that offers a
+ * match result, which need not be the first play in the list. The view type
  * comes from the match state and is passed into SoccerHolderIII. A null or empty list instead
  * yields a single placeholder row; its look depends on network connectivity, and its refresh
  * control asks the presenter's view to retry. Tapping a card logs an analytics event and opens
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class SoccerChildIIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Match results that an option can stand for, as told by its name. Options of other kinds of
+     * play, and options without a name, stand for RESULT_NONE.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSE = 3;
+
     public LayoutInflater inflater;
     public Context context;
     public List<CompetitionBean> competitions;
@@ -125,7 +135,8 @@
         SoccerHolderIII viewHolder = (SoccerHolderIII) holder;
         CompetitionBean competitionBean = competitions.get(position);
 
-        List<PlayBean> footballPlayMethodList = competitionBean.getPlayMethodList();
+        // The one play that feeds the odds cells, or null when no play offers a match result.
+        PlayBean resultPlay = findResultPlay(competitionBean.getPlayMethodList());
         TeamBean teamA = competitionBean.getTeam_a();
         TeamBean teamB = competitionBean.getTeam_b();
 
@@ -192,38 +203,36 @@
         }
 
 
-        // Odds stay as dashes when there is no play, when the first play's status is "true", or
-        // when getOdds_status is 0.
-        if (footballPlayMethodList == null || footballPlayMethodList.size() == 0 || "true".equalsIgnoreCase(footballPlayMethodList.get(0).getStatus()) || competitionBean.getOdds_status() == 0) {
+        // Odds stay as dashes when no play offers a match result, when the status of the play that
+        // does is "true", or when getOdds_status is 0. A "true" status does not move the choice on
+        // to a later play, whose odds may mean something else.
+        if (resultPlay == null || "true".equalsIgnoreCase(resultPlay.getStatus()) || competitionBean.getOdds_status() == 0) {
             viewHolder.tvWin.setText("——");
             viewHolder.tvDraw.setText("——");
             viewHolder.tvLose.setText("——");
         } else {
-            // Each outcome accepts two option names, and both fill the same cell. Unmatched names
-            // are ignored. Cells start as dashes. Any exception, such as a null name in the string
-            // switch, is logged, and cells not yet filled keep the dashes.
+            // Each result accepts two option names, and both fill the same cell. Options that name
+            // no result, or have no name at all, are passed over without stopping the scan. Cells
+            // start as dashes. Any exception is logged, and cells not yet filled keep the dashes.
             viewHolder.tvWin.setText("——");
             viewHolder.tvDraw.setText("——");
             viewHolder.tvLose.setText("——");
             try {
-                // Only the options of the first play are scanned. When several names map to one
-                // cell, the last one in list order wins, because each setText overwrites the one
-                // before.
-                List<OptionBean> options = footballPlayMethodList.get(0).getOptions();
+                // Only the options of the chosen play are scanned, so the cells never mix odds of
+                // two plays. When several names map to one cell, the last one in list order wins,
+                // because each setText overwrites the one before.
+                List<OptionBean> options = resultPlay.getOptions();
                 for (OptionBean optionBean : options) {
-                    switch (optionBean.getName()) {
-                        case "主胜":
-                        case "胜":
+                    switch (resultOf(optionBean)) {
+                        case RESULT_WIN:
                             // The soccer_spf string formats the option name and its odds into one
                             // cell text.
                             viewHolder.tvWin.setText(context.getString(R.string.soccer_spf, optionBean.getName(), optionBean.getOdds()));
                             break;
-                        case "平局":
-                        case "平":
+                        case RESULT_DRAW:
                             viewHolder.tvDraw.setText(context.getString(R.string.soccer_spf, optionBean.getName(), optionBean.getOdds()));
                             break;
-                        case "负":
-                        case "客胜":
+                        case RESULT_LOSE:
                             viewHolder.tvLose.setText(context.getString(R.string.soccer_spf, optionBean.getName(), optionBean.getOdds()));
                             break;
                         default:
@@ -269,4 +278,55 @@
             }
         });
     }
+
+    /**
+     * Finds the play whose odds belong in the win, draw and lose cells: the first one in list order
+     * with at least one option that names a match result. The status is not looked at here, so a
+     * play with status "true" is still returned and the caller decides what to show for it.
+     *
+     * @param plays the plays of one competition, may be null or empty
+     * @return the play, or null when none of them offers a match result
+     */
+    private static PlayBean findResultPlay(List<PlayBean> plays) {
+        if (plays == null) {
+            return null;
+        }
+        for (PlayBean play : plays) {
+            if (play == null || play.getOptions() == null) {
+                continue;
+            }
+            for (OptionBean option : play.getOptions()) {
+                if (resultOf(option) != RESULT_NONE) {
+                    return play;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which match result an option stands for. Each result goes by two names. Both the choice
+     * of the play and the choice of the cell rely on this answer, so they always agree.
+     *
+     * @param option the option to look at, may be null or have no name
+     * @return one of the RESULT_ constants
+     */
+    private static int resultOf(OptionBean option) {
+        if (option == null || option.getName() == null) {
+            return RESULT_NONE;
+        }
+        switch (option.getName()) {
+            case "主胜":
+            case "胜":
+                return RESULT_WIN;
+            case "平局":
+            case "平":
+                return RESULT_DRAW;
+            case "负":
+            case "客胜":
+                return RESULT_LOSE;
+            default:
+                return RESULT_NONE;
+        }
+    }
 }
